The YouTube result list forgets what the user searched for whenever its view is rebuilt, for example after coming back to it from the back stack or after a rotation. The search box comes back empty. The list shows either an empty list or a fresh related-video search, and the results of the query the user typed are gone. A submitted search should survive view recreation and saved state: the box should show the query again, with its results. Emptying the box should still return to the related-video behaviour as it does today.

Today the only thing that runs when the view opens is searchForFeaturedVideoList, called from onViewCreated. It reads "last_played_videoId" from shared preferences and compares it with tempLastVideoSearchKey. Depending on that comparison, it either starts a related-video search or shows an empty list and focuses the search box. Nothing remembers that the user had submitted a query. onQueryTextSubmit starts a YouTubeSearchAPI task and returns true, and the query string is dropped at that point. The searchResultList field does keep the last results, but nothing ever reads it again after responseOfVideoSearch hands it to setUpRecyclerView.

The fragment is put in place through replaceFragment with true as the third argument, which probably means it goes on the back stack. When it comes back, the fragment instance is the same, so its fields are intact, but onCreateView and onViewCreated run again and onDestroyView has already nulled the adapter. Take this example. The user submits "harbour", the results arrive, the user picks a video with id "xyz", and later returns. onViewCreated calls searchForFeaturedVideoList. If tempLastVideoSearchKey is not "xyz", a related-video search for "xyz" starts. If it is "xyz", an empty list is shown. In both cases the box is empty and the "harbour" results are gone, although the fragment still holds them. After a rotation the instance itself is new, so even the fields are lost.

I want a small piece of state: the query of the last submitted search, or null when there is none. onQueryTextSubmit sets it in the branch that actually searches. onQueryTextChange clears it when the text becomes empty, in the same place that already reruns searchForFeaturedVideoList. This covers both the close button, which goes through setQuery("", true), and a user erasing the text by hand. The query is written to the instance state in a new onSaveInstanceState, so a recreated fragment can read it back.

onViewCreated then chooses between three paths. With no remembered query (nothing in the field, and nothing in savedInstanceState either), it calls searchForFeaturedVideoList exactly as now, so the existing behaviour is unchanged for users who never search. With a remembered query and results in searchResultList, it puts the query back with setQuery(query, false) and hands the list to setUpRecyclerView. Since the adapter was nulled in onDestroyView, this creates a fresh layout manager and adapter. The non-empty text makes onQueryTextChange do nothing, so no related-video search is triggered. With a remembered query but no results, it calls setQuery(query, true). SearchView passes that to onQueryTextSubmit, which hides the keypad with getView() and starts the search again. getView() is already set in onViewCreated, which the existing comment there relies on.

One subtlety is stale results. searchResultList is overwritten by every SearchListYoutubeVideos event, featured or not. If the view is torn down after a submit but before its response arrives, the bus is unregistered and the response is lost. The field would then still hold the previous set, possibly related videos, and showing those under the "harbour" query would be wrong. So the submit branch also sets searchResultList to null. A later response for the query fills it again, and a recreated view that finds it null takes the resubmit path. Nothing else reads the field, so clearing it has no other effect.

I considered restoring the results inside searchForFeaturedVideoList's empty-list branch instead. That branch also runs when the user clears the box, and there the user wants to leave the search, not see it again. So the decision belongs in onViewCreated, keyed on the remembered query, and searchForFeaturedVideoList stays untouched. I also considered putting the results themselves into the Bundle. SearchResult is a client-library model and not a Parcelable, so only the query string goes into saved state, and a rotated fragment searches again.

For the rotation example, the saved bundle carries "harbour". The new instance has a null field, so onViewCreated reads "harbour" from savedInstanceState and finds searchResultList null. The box shows "harbour" and a new search starts. Under the present code, the same rotation shows an empty box and, depending on the stored id, either a related-video search or no search at all, since the new instance starts with an empty tempLastVideoSearchKey.

Some comments need updating. The class header says searchForFeaturedVideoList runs whenever the view opens, which becomes true only when no query is remembered. The tempLastVideoSearchKey javadoc describes the empty-list branch on recreation, and that now needs the same qualification. The onClick comment should say that emptying the box also forgets the submitted query. The new field gets its own short javadoc, and the bundle key is a private constant used in both places.

Some edge cases. setIconified(false) in onCreateView does not change the text, so it cannot clear the remembered query before onViewCreated reads it. The view hierarchy state restored after onViewCreated puts back whatever text the box had. That text is either the query or something the user typed since, and neither is empty, so it does not trigger the clearing path. A query made only of spaces passes the existing equalsIgnoreCase("") check and is remembered. SearchView probably refuses to resubmit it through setQuery(query, true), so after a rotation such a query would just sit in the box, which is harmless.

A test should submit "harbour" and deliver a SearchListYoutubeVideos event. It should then recreate the view and check that the box text is "harbour" and that the adapter has the same number of items, with no new search task. After a close-button click followed by recreation, the box should be empty and the related-video path should run. A third case should recreate the view between submit and response and expect the query to be submitted again. After a simulated rotation, the query should come back from the saved state.

@@ -4,8 +4,10 @@
  * YouTubeSearchAPI task. The results arrive as SearchListYoutubeVideos bus events in
  * responseOfVideoSearch, which fills the RecyclerView through setUpRecyclerView. Picking a result
  * stores its id in shared preferences under "last_played_videoId", and searchForFeaturedVideoList
- * passes that id to a new search when the view opens or the query is emptied. Bus registration
- * lasts from onCreateView to onDestroyView.
+ * passes that id to a new search when the query is emptied, or when the view opens with no
+ * submitted query remembered. A submitted query is kept across view recreation and saved state,
+ * so returning to the list shows it again with its results. Bus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.talrinix.android.calling.youtube;
 
@@ -44,10 +46,17 @@
     private List<SearchResult> searchResultList;
     /**
      * Stored id last sent to a search. It starts empty and lasts as long as the fragment, so a
-     * recreated view whose stored id matches takes the empty-list branch of
-     * searchForFeaturedVideoList instead of searching again.
+     * recreated view with no submitted query, whose stored id matches, takes the empty-list
+     * branch of searchForFeaturedVideoList instead of searching again.
      */
     private String tempLastVideoSearchKey = "";
+    /**
+     * Query of the last submitted search, or null when none is active. It is set on submit,
+     * cleared when the search box is emptied, and saved with the instance state so a recreated
+     * view can put the search back.
+     */
+    private String lastSubmittedQuery;
+    private static final String STATE_LAST_SUBMITTED_QUERY = "state_last_submitted_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +85,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreateView because hideKeypad is passed getView(), which is
         // only set after onCreateView has returned.
-        searchForFeaturedVideoList();
-
+        if(lastSubmittedQuery == null && savedInstanceState != null){
+            lastSubmittedQuery = savedInstanceState.getString(STATE_LAST_SUBMITTED_QUERY);
+        }
+        if(lastSubmittedQuery == null){
+            searchForFeaturedVideoList();
+        }else if(searchResultList != null){
+            // The fragment outlived its old view, so its results are still here: show them again
+            // without a new search. A non-empty query makes onQueryTextChange do nothing.
+            mYoutubeVideoSearchView.setQuery(lastSubmittedQuery, false);
+            setUpRecyclerView(searchResultList);
+        }else{
+            // Only the query survived, or its results never arrived: submitting it again goes
+            // through onQueryTextSubmit and starts a new search.
+            mYoutubeVideoSearchView.setQuery(lastSubmittedQuery, true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
     }
 
     @Override
@@ -90,8 +119,8 @@
 
     @Override
     public void onClick(View view) {
-        // Emptying the text fires onQueryTextChange with an empty string, which reruns
-        // searchForFeaturedVideoList.
+        // Emptying the text fires onQueryTextChange with an empty string, which forgets the
+        // submitted query and reruns searchForFeaturedVideoList.
         mYoutubeVideoSearchView.setQuery("", true);
         mYoutubeVideoSearchView.setIconified(false);
 
@@ -134,7 +163,10 @@
             hideKeypad(getActivity(),getView());
             mYoutubeVideoRecyclerView.requestFocus();
             // Results come back later as a SearchListYoutubeVideos event, handled by
-            // responseOfVideoSearch.
+            // responseOfVideoSearch. The old results are dropped so that a view recreated before
+            // they arrive searches again instead of showing results of something else.
+            lastSubmittedQuery = query;
+            searchResultList = null;
             YouTubeSearchAPI youTubeSearchAPI = new YouTubeSearchAPI(getActivity(), query, false, null);
             youTubeSearchAPI.execute();
             return true;
@@ -145,6 +177,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if(newText.equalsIgnoreCase("")){
+            lastSubmittedQuery = null;
             searchForFeaturedVideoList();
         }
         return false;
